The hack screen's scoreboard shows only the current round's score, so a player who retries has no record of an earlier, better run to chase. Show the best score reached since the screen was opened, and make it stand out while the current round holds that best.

The scoreboard has two columns, CURRENT SCORE and CR ACCUMULATED, and both describe the round in progress. The comment above score says that it counts correct taps in the current round, and no value beside it outlives a round. A player who reaches 7 and then retries sees nothing of the 7. For a reflex game that is a real gap, because beating the last good run is much of the reason to play again.

I keep a separate bestScore in remembered state next to score and raise it in the success branch, straight after score++. That is where the score grows, so the best is right at once, whichever way the round later ends. Recording it at the end of a round would mean repeating the same step for each way a round can end. Saving it with the player's progress would outlast the visit, but that probably means changing stored data, which is too much for this. The comment therefore says plainly that the value is not saved.

Take a first round of 7 correct taps and a second that has reached 3. Today the scoreboard shows 3 and +15 CR. With the new column it shows 3, BEST 7 in yellow, and +15 CR. At the seventh tap of the second round the score ties the best and BEST turns green; at the eighth both read 8 and it stays green. Before any correct tap both values are 0, so the colour test also asks for a score above zero; otherwise an untouched scoreboard would look like a record.

The comparison is strict, so a tie leaves the value alone while still counting as holding the best. The 5 credits per tap are unaffected. I use the short label BEST because three columns now share one row, and narrow screens still need a look. A UI test should pin that the best survives a weaker second round, rises with the tap that beats it, and starts at 0 without the highlight.

@@ -112,6 +112,9 @@
     // coinsEarnedThisRound is always 5 times score and is held back until the round ends.
     var score by remember { mutableStateOf(0) }
     var coinsEarnedThisRound by remember { mutableStateOf(0) }
+    // bestScore is the highest score of any round since this screen was opened. It is not saved,
+    // so leaving the screen clears it.
+    var bestScore by remember { mutableStateOf(0) }
     var activeCellIndex by remember { mutableStateOf<Int?>(null) }
     // Both timers start at 1200 ms. timeMaxMs is the current per-node limit and is kept so the
     // timer bar can draw timeRemainingMs as a fraction of it.
@@ -184,6 +187,9 @@
                 if (index == activeCellIndex) {
                     // Success
                     score++
+                    if (score > bestScore) {
+                        bestScore = score
+                    }
                     coinsEarnedThisRound += 5
                     logText = "NODE INTRUSION: SUCCESS (+5 CR)"
                     
@@ -305,6 +311,13 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("CURRENT SCORE", style = MaterialTheme.typography.labelSmall, color = CyberGray)
                     Text("$score", style = MaterialTheme.typography.titleMedium, color = CyberCyan, fontWeight = FontWeight.Bold)
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Green while the round on display holds the best score, yellow while it
+                    // trails an earlier round or nothing has been scored yet.
+                    val holdsBest = score > 0 && score == bestScore
+                    Text("BEST", style = MaterialTheme.typography.labelSmall, color = CyberGray)
+                    Text("$bestScore", style = MaterialTheme.typography.titleMedium, color = if (holdsBest) CyberGreen else CyberYellow, fontWeight = FontWeight.Bold)
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("CR ACCUMULATED", style = MaterialTheme.typography.labelSmall, color = CyberGray)
